On the list of web login sessions, tapping a row's logout icon asks for confirmation with the same fixed sentence whichever row was tapped. With several similar sessions, nothing in the dialog tells users which one they are about to end. The dialog should carry a title that repeats the tapped row's OS name and last-active text, with no stray separator when one of them is blank. Confirming must end exactly the session that was named, even if the list becomes shorter while the dialog is open. The message, the buttons and the logout request's fields stay as they are.

The logout icon's listener hands confirmSessionLogout two things: one fixed string resource, and the row's position. The dialog sets only that message, so it reads identically for every session. A logout icon is a small target in a list of near-identical rows, and a confirmation that does not say what it confirms gives little protection against a mis-tap.

The dialog therefore needs a title, and the useful content is what the user has just been looking at: the OS name and the last-active text. The OS name alone is not enough, because two sessions on the same system would again look alike, while the time usually separates them. The browser appears in the row only as an image, so I leave it out of the title instead of inventing a label for it.

I could build the title by reading the session's raw data again and formatting the visit time a second time. That would duplicate the formatting, or force it out of getView, and the two results could disagree if the day changes between drawing the row and tapping it. Taking the text from the row's own views is smaller and guarantees that the title says what the row says. The catch is that osNameText and lastActiveText are fields reassigned on each getView call, so reading them inside onClick would give the texts of whichever row was bound last. The listener has to hold its own final references to this row's two views.

Once the dialog names a session, passing a position becomes a real problem. logoutSession calls getItem(position) only after Yes is tapped, and the position was fixed earlier. Its own comment acknowledges that positions can shift, but it guards only the time after the request starts, not the time the dialog spends open. Suppose sessions A, B and C sit at 0, 1 and 2, a logout for A is still outstanding, and the user taps B. If A disappears while the dialog is up, position 1 now means C, so Yes would end C under a title naming B. With only A and B, position 1 would be past the end, and getItem would probably throw.

So I carry the JSONObject itself from getView through the dialog into logoutSession. It is taken during the same binding pass as the row's views, which keeps the title and the target together. In the example above, Yes sends B's "_id" whatever has happened to A. The request keeps its userid, account and sessionid fields, and only the source of the last one moves from a second lookup to the object already in hand.

Blank parts need care. Either text can be empty, for instance when there is no usable visit time, and a plain join would leave a dangling comma. For an OS name of "Windows" and a last-active text of "Today 02:30 PM", the present dialog shows only the generic message, while the new title reads "Windows, Today 02:30 PM". With an empty last-active text the title is just "Windows", and with an empty OS name it is just the time. If both are empty the title is an empty string, which the platform dialog should treat as having no title.

One thing remains to be checked: whether the host ever replaces its session objects while a dialog is open. If it does, the right "_id" is still sent, but removing the old object from the new list would probably do nothing until the next refresh. I accept that, since ending the wrong session is far worse. The fragment that builds the adapter passes only the activity to the constructor, so it needs no adjustment.

Tests should pin down the title for both texts present, each one blank, and both blank. A further case should bind two rows, tap the first, and expect the first row's texts in the title. The most important one opens the dialog for B, removes A from the list, confirms, and checks that the posted sessionid belongs to B. The comments that speak of positions need rewording so that they describe the session being carried.

@@ -1,6 +1,7 @@
 /*
  * Binds the host activity's list of login sessions to rows that show the OS name, a browser image
- * and the last-visit time. Each row's logout icon opens a confirmation dialog, then posts a logout
+ * and the last-visit time. Each row's logout icon opens a confirmation dialog titled with the
+ * row's OS name and last-active text, then posts a logout
  * for that session's "_id". A successful response removes the session from the host's list,
  * refreshes the rows and closes the host when none are left. The adapter keeps no data of its own:
  * count and items come from activity.sessions.
@@ -57,15 +58,14 @@
      * Ends one session by its "_id". On a successful response, that session's row is removed. The
      * host closes once no sessions remain.
      */
-    private void logoutSession(final int position) {
-        // The session object is captured now, so the callback removes this same object even if
-        // positions shift before the response arrives.
-        final JSONObject session = getItem(position);
+    private void logoutSession(final JSONObject session) {
+        // The callback holds this session object, so it removes this same one even if positions
+        // shift before the response arrives.
         JSONObject obj = new JSONObject();
         JSONObject logoutData = new JSONObject();
         CalronoHelper.putSafe(logoutData, "userid", FeedViewUtils.getUserId(activity));
         CalronoHelper.putSafe(logoutData, "account", CacheStore.getString(activity, "currentAccountId"));
-        CalronoHelper.putSafe(logoutData, "sessionid", getItem(position).optString("_id"));
+        CalronoHelper.putSafe(logoutData, "sessionid", session.optString("_id"));
         CalronoHelper.putSafe(obj, "url", AppConstants.baseUrl + "calrono/logout-device-info/");
         CalronoHelper.putSafe(obj, "data", logoutData);
         new PostToServerTask(activity,
@@ -120,17 +120,29 @@
     }
 
     /**
-     * Yes logs out the session at the position bound when the icon was tapped. Cancel, and back
-     * with setCancelable(true), close the dialog with no request.
-     */
-    private void confirmSessionLogout(String message, final int position ) {
+     * Joins a row's OS name and last-active text for the dialog title. Either may be blank, in
+     * which case the other stands alone with no separator.
+     */
+    private String describeSession(CharSequence osName, CharSequence lastActive) {
+        if (osName.length() == 0 || lastActive.length() == 0)
+            return osName.toString() + lastActive;
+        return osName + ", " + lastActive;
+    }
+
+    /**
+     * The title names the session, and Yes logs out that same session even if the list shortens
+     * while the dialog is open. Cancel, and back with setCancelable(true), close the dialog with
+     * no request.
+     */
+    private void confirmSessionLogout(String title, String message, final JSONObject session) {
         new AlertDialog.Builder(this.activity)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        logoutSession(position);
+                        logoutSession(session);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -170,16 +182,22 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             rowView = inflater.inflate(R.layout.logged_in_accounts_list_layout, null);
         }
-        // Rows are recycled, so look up this row's views and bind the listener to this position every time
+        // Rows are recycled, so look up this row's views and bind the listener to this row's session every time
         lastActiveText = (TextView) rowView.findViewById(R.id.lastActiveText);
         osNameText = (TextView) rowView.findViewById(R.id.osName);
         browserImage = (CircularImageView) rowView.findViewById(R.id.browserImage);
         logoutIcon = (ImageView) rowView.findViewById(R.id.logoutFromWeb);
+        // The fields move on to the next row bound, so the listener keeps this row's own session
+        // and text views.
+        final JSONObject session = getItem(position);
+        final TextView rowOsName = osNameText;
+        final TextView rowLastActive = lastActiveText;
         logoutIcon.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                confirmSessionLogout(activity.getString(R.string.single_device_logout_confirmation_text), position);
+                String title = describeSession(rowOsName.getText(), rowLastActive.getText());
+                confirmSessionLogout(title, activity.getString(R.string.single_device_logout_confirmation_text), session);
             }
         });
 
